When a shop app cannot be started, openJDApp and openTBApp only write a log message. The user taps a product or coupon and sees nothing, and the calling screen cannot react because it gets no result. Callers should be able to ask that, in this case, an ordinary http or https link opens in the browser instead. openJDApp, openTBApp and openApp should also tell the caller whether anything was opened. The browser step must be optional and off by default, so that existing calls keep opening exactly what they open today.

openJDApp and openTBApp follow the same ladder. First they send an ACTION_VIEW intent with the caller's link, restricted to the shop app's package. If that throws, they log an error and try the bare app scheme, again restricted to the package. If that throws ActivityNotFoundException, they ask PackageManager for the launch intent, and if there is none they write a debug message. All three steps target one package, so on a device without that app each step fails and the ladder ends in the log.

That ending is the weakness. Both functions return Unit, so a caller cannot tell a successful start from a silent failure. JDNineFragment passes response.message to openJDApp, and EFragment passes t.couponClickUrl to openTBApp. In both screens a tap on a device without the shop app has no visible effect, and the fragment gets no signal that it could turn into a hint. openApp has the same gap on a smaller scale: a missing launch intent makes it do nothing, and its own comment says so.

Two things are therefore needed, and they belong together. The link the caller already holds is often probably an ordinary web link, which a browser can show when the app is absent. The caller also needs to know whether anything came up at all, because even a browser step can fail. I add an optional webFallback parameter to both shop functions, and I let them and openApp return a Boolean.

The parameter defaults to false. Opening a browser is a visible change of behaviour, and some screens may prefer to show their own message or may already pass links that make no sense outside the app. With the default, the two fragment calls compile unchanged and start the same activities as before. Their with block now evaluates to a Boolean instead of Unit, which makes no difference where the value is not used. Other callers of openApp should be checked for places that depend on its Unit type, such as an override with an expression body, but that is probably rare.

I considered leaving the fallback to the callers, so that each fragment checks jdAppMallInstalled or tbAppInstall first and opens the browser itself. That would repeat the decision in every screen. It would also be less accurate: an installed app can still fail to start, for example when it is disabled, and only the ladder knows that every step has failed. The functions that own the ladder are the right place for its last step.

I also considered merging the two functions into one shared helper, since they differ only in the package, the scheme and the log text. That is tempting, but it would rewrite working code for a reason other than this need, and it would make it harder to verify that the existing order of attempts is intact. I keep both bodies as they are and share only the part that is really new, a private openWebLink function.

The position of the browser step matters. It comes after the launch intent has been tried, not directly after the first failure. Today a user who has the app, but whose link the app does not accept, ends up inside the app through the scheme or the launch intent. Moving the browser ahead of those steps would change that result for callers who turn the option on, and it would send people out of an app they have installed. The option should only cover the case where the app cannot be opened at all.

The third step currently repeats what openApp does: it fetches the launch intent and starts it. Once openApp returns false for a missing launch intent and true after startActivity, the ladder can call it and branch on the answer. The debug message still appears at the same point, when no launch intent exists, and it is written before the browser is tried. The log therefore keeps recording that the shop app failed, even if the browser then succeeds.

openWebLink accepts only http and https. A link with an app-only scheme would otherwise go out as an unrestricted intent, and that is not what a caller asks for with a web fallback. I call normalizeScheme on the parsed Uri, because Android matches schemes case-sensitively and a link written with an upper-case scheme would find no browser. A null link returns false at once, and so does an empty or relative link, whose scheme is null. If no activity handles the link, the ActivityNotFoundException is caught, logged with SLog.e and reported as false.

Take a device without the shop app and openJDApp called with an https link. Under the present lines the link intent throws, the bare scheme throws, getLaunchIntentForPackage gives null, and the call returns Unit after the debug message. Under the new lines the same call takes the same steps and returns false. With webFallback set to true it goes on to openWebLink, the browser starts with that link, and the result is true.

Now take the same device, webFallback set to true and a null link. The first intent has no data and fails, and the next two steps fail as before. openWebLink then finds no link and returns false, so the caller can show a message. If the app is installed and accepts the link, the first startActivity succeeds and the function returns true immediately, so webFallback plays no part.

One limit stays. The second attempt still catches only ActivityNotFoundException, so any other exception from it reaches the caller as it does today, and no Boolean comes back in that case. I leave that alone, because swallowing further exceptions would change results that nobody asks to change. The returned true means that startActivity did not throw for one of the steps. It does not say which step succeeded, nor that the page loaded.

Tests should use a Context whose startActivity and PackageManager can be controlled. They should pin down that with the default argument no intent without a package is ever sent, and that the result is false when all three steps fail. With the option on, they should check that the browser intent is sent only after openApp has returned false, that an upper-case HTTPS scheme is accepted, and that null and custom-scheme links give false. openApp needs one case with a launch intent and one without. The opening comment of the file describes the ladder as ending in a log message, so it has to mention the optional browser step and the result as well.

@@ -1,7 +1,8 @@
 /*
  * Clipboard and third-party app helpers built on Context. isAppInstalled and openApp query
- * PackageManager by package id. openJDApp and openTBApp share a three-step fallback that ends in a
- * log message when no step starts an activity. All logging uses the top-level TAG constant.
+ * PackageManager by package id. openJDApp and openTBApp share a three-step fallback; when no step
+ * starts an activity they log a message and, only if the caller asks for it, open a web link in the
+ * browser. Both return whether anything was opened. All logging uses the top-level TAG constant.
  */
 package com.normenia.ai.common.ext
 
@@ -70,19 +71,23 @@
 
     /**
      * the application open the app
+     * @param packageName 包名
+     * @return 是否打开了app
      */
-    fun Context.openApp(packageName: String) {
-        // If the package has no launch intent, nothing happens and nothing is logged.
-        packageManager.getLaunchIntentForPackage(packageName)?.let {
-            this.startActivity(it)
-        }
+    fun Context.openApp(packageName: String): Boolean {
+        // If the package has no launch intent, nothing is started and nothing is logged.
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return false
+        startActivity(launchIntent)
+        return true
     }
 
     /**
      * 打开京东app
      * @param jdUrl 要打开的链接
+     * @param webFallback app打不开时, 是否用浏览器打开链接
+     * @return 是否打开了app或浏览器
      */
-    fun Context.openJDApp(jdUrl: String?) {
+    fun Context.openJDApp(jdUrl: String?, webFallback: Boolean = false): Boolean {
         try {
             val intent = Intent(Intent.ACTION_VIEW)
             jdUrl?.let {
@@ -90,23 +95,31 @@
             }
             intent.`package` = AppPackage.JD_APP_MALL.packageName
             startActivity(intent)
+            return true
         } catch (e: Exception) {
             SLog.e(TAG, "open JD app error")
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse("jd://"))
             intent.`package` = AppPackage.JD_APP_MALL.packageName
             try {
                 startActivity(intent)
+                return true
             } catch (exception: ActivityNotFoundException) {
-                packageManager.getLaunchIntentForPackage(AppPackage.JD_APP_MALL.packageName)?.let {
-                    this.startActivity(it)
-                } ?: let {
-                    SLog.d(TAG, "open JD app error")
+                if (openApp(AppPackage.JD_APP_MALL.packageName)) {
+                    return true
                 }
+                SLog.d(TAG, "open JD app error")
+                return webFallback && openWebLink(jdUrl)
             }
         }
     }
 
-    fun Context.openTBApp(tbUrl: String?) {
+    /**
+     * Same steps as openJDApp, for TB_APP.
+     * @param tbUrl 要打开的链接
+     * @param webFallback app打不开时, 是否用浏览器打开链接
+     * @return 是否打开了app或浏览器
+     */
+    fun Context.openTBApp(tbUrl: String?, webFallback: Boolean = false): Boolean {
         try {
             val intent = Intent(Intent.ACTION_VIEW)
             tbUrl?.let {
@@ -114,19 +127,44 @@
             }
             intent.`package` = AppPackage.TB_APP.packageName
             startActivity(intent)
+            return true
         } catch (e: Exception) {
             SLog.e(TAG, "open TB app error")
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse("taobao://"))
             intent.`package` = AppPackage.TB_APP.packageName
             try {
                 startActivity(intent)
+                return true
             } catch (exception: ActivityNotFoundException) {
-                packageManager.getLaunchIntentForPackage(AppPackage.TB_APP.packageName)?.let {
-                    this.startActivity(it)
-                } ?: let {
-                    SLog.d(TAG, "open TB app error")
+                if (openApp(AppPackage.TB_APP.packageName)) {
+                    return true
                 }
+                SLog.d(TAG, "open TB app error")
+                return webFallback && openWebLink(tbUrl)
             }
         }
     }
+
+    /**
+     * 用浏览器打开链接, 只支持http和https
+     * @param url 要打开的链接
+     * @return 是否打开了浏览器
+     */
+    private fun Context.openWebLink(url: String?): Boolean {
+        if (url == null) {
+            return false
+        }
+        // Intent filters match schemes case-sensitively, so the scheme is lower-cased first.
+        val uri = Uri.parse(url).normalizeScheme()
+        if (uri.scheme != "http" && uri.scheme != "https") {
+            return false
+        }
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            SLog.e(TAG, "open web link error")
+            false
+        }
+    }
 }
